When a certificate response contains a field whose type or sub-type `CertificateEntityMapper` does not support, the field disappears from the result without a trace. The application then shows a form that may lack something the server expects, and nothing can tell that this happened or why.

Let whoever creates the mapper optionally be told, for each certificate, which response fields were left out and for what reason. A missing sub-type must be distinguishable from an unsupported one. Existing construction code, including Java code, must keep working unchanged, and the mapped entity must stay exactly as it is today.

`mapCertificate` walks over `data.fields` with `mapNotNull` and picks a converter for each field. There are two places where it gives up: the `else -> null` for a sub-type that no branch handles, and the `else -> null` for a type that no branch handles. In both cases the null is swallowed by `mapNotNull`, and the returned `CertificateEntity` simply has fewer `fieldEntities` than the response had fields. The entity carries no hint that it is incomplete.

That matters because the field list drives what the user can fill in. If the server starts sending a new kind of field, the form probably still looks fine, and the problem only shows up later, when the request lacks a value. Dropping the field is a reasonable fallback, so I want to keep it. What is missing is a way for the surrounding code to know about it. The mapper is the only place that knows both that a field was rejected and which decision rejected it, so the information has to come from here.

The most direct alternative is to put the rejected fields into `CertificateEntity`. I do not want that, because the entity belongs to the domain layer, and a list of things the data layer failed to understand is not part of a certificate. It would also change a class that other code constructs and reads. Throwing on an unsupported field is worse still: one new field kind would make the whole certificate unusable, where today the rest of it survives. A return value with a second component would mean changing `CertificateMapper`, whose `mapCertificate` signature this class overrides. An optional listener passed to the constructor avoids all three problems.

The constructor needs some care. The factory that creates this mapper is Java code and passes the arguments positionally. Kotlin default values do not exist for Java callers unless overloads are generated, so a new parameter with only `= null` would break that call. I therefore put the parameter last and mark the constructor with `@JvmOverloads`, which keeps a constructor without the listener available to Java. The listener is an interface and not a Kotlin function type for the same reason: a Java class can implement it without having to return `Unit.INSTANCE`.

I report once per certificate, with all the rejected fields together, and not once per field. A receiver may want to decide something about the certificate as a whole, for example to mark it as partly supported, and separate calls would force it to collect them and guess when the last one has arrived. The call happens after the field loop and only if at least one field was rejected, so a fully supported certificate triggers nothing.

Each report entry holds an index and a reason. The index is the place of the field in `certificate.fields`, which is why the loop becomes `mapIndexedNotNull`. It is not the field's own `position`, which is a value from the server and need not match the list order. Since the listener also receives the `CertificateDto`, it can look up the name, the raw type string or anything else through the index, and I do not have to copy those properties into a second structure. The category id is passed along because it comes from the caller of `mapCertificate` and not from the response.

There are three reasons. In the sub-type branch I check `f.subType == null` to separate a dynamic list that came without a sub-type from one whose sub-type has no converter. The first looks like a malformed response, and the second like an application that is behind the server, so the two call for different reactions. An empty string counts as unsupported, because it is a sub-type that was sent. For the outer branch I use a single reason, `UNSUPPORTED_TYPE`. Whether the type string was unknown to the enum or known but without a converter makes no difference to the result, and the raw string is available through the index anyway.

Take a response with four fields: a list, a dynamic list whose `subType` is null, a loan agreement, and a field whose type matches no branch. Today the result has the entities for the list and the loan agreement, and the other two are gone silently. With the listener set, the entity is the same, and the listener receives two entries: index 1 with `MISSING_SUB_TYPE` and index 3 with `UNSUPPORTED_TYPE`. If the second field has an unhandled sub-type instead of null, its entry changes to `UNSUPPORTED_SUB_TYPE`.

Two limits are worth knowing. If an injected mapper such as `fieldLoanMapper` itself returned null, the field would still be dropped without a report, because only the two fallback branches record anything. Those mappers probably always return an entity, but that has to be checked. Also, an exception thrown by the listener propagates out of `mapCertificate`, since I do not want to hide faults in the receiver's own code.

Tests should pin down the four-field example above, including the order of the entries and the exact indices. They should also check that the listener is not called when every field is supported, that the returned entity is equal with and without a listener, and that the certificate and category id arrive as they were passed in. A small Java call without the listener argument would guard the overload.

@@ -1,8 +1,9 @@
 /*
  * Turns a certificate response into a CertificateEntity, picking a converter for each field by its
  * type string and, for dynamic lists, by its sub-type. Fields whose type or sub-type matches no
- * branch are dropped by mapNotNull, so the field list keeps the remaining fields in their response
- * order. List, account, card and loan fields go to the injected mappers, while date, date-range
+ * branch are left out, so the field list keeps the remaining fields in their response order. The
+ * fields left out are reported, with the reason, to the optional listener once per certificate.
+ * List, account, card and loan fields go to the injected mappers, while date, date-range
  * and deposit fields are built inline from id, position and name or the multi-select flag.
  */
 package app.certificate.mapper
@@ -13,7 +14,8 @@
 import ru.telvoro.certificatecreatev2.domain.entity.CertificateFieldSubTypeEnum
 import ru.telvoro.certificatecreatev2.domain.entity.CertificateFieldTypeEnum
 
-internal class CertificateEntityMapper(
+// JvmOverloads keeps the constructor without the listener available to Java callers.
+internal class CertificateEntityMapper @JvmOverloads constructor(
     private val fieldListMapper: ListFieldMapper,
     private val fieldListWithLabelMapper: ListWithLabelFieldMapper,
     private val fieldPickListBottomMapper: PickListBottomFieldMapper,
@@ -22,11 +24,13 @@
     fieldDateMapper: DateFieldMapper,
     fieldDateRangeMapper: DateRangeFieldMapper,
     private val fieldLoanMapper: LoanFieldMapper,
-    fieldDepositMapper: DepositFieldMapper
+    fieldDepositMapper: DepositFieldMapper,
+    private val droppedFieldsListener: DroppedFieldsListener? = null
 ) : CertificateMapper {
 
     override fun mapCertificate(data: CertificateDto, id: Int): CertificateEntity {
-        val fields = data.fields.mapNotNull { f ->
+        val droppedFields = mutableListOf<DroppedField>()
+        val fields = data.fields.mapIndexedNotNull { index, f ->
             val typeCertificate = CertificateFieldTypeEnum.fromString(f.type)
             when (typeCertificate) {
                 CertificateFieldTypeEnum.LIST -> fieldListMapper.toListEntity(f)
@@ -45,7 +49,15 @@
                             f
                         )
 
-                        else -> null
+                        else -> {
+                            val reason = if (f.subType == null) {
+                                DropReason.MISSING_SUB_TYPE
+                            } else {
+                                DropReason.UNSUPPORTED_SUB_TYPE
+                            }
+                            droppedFields.add(DroppedField(index, reason))
+                            null
+                        }
                     }
                 }
 
@@ -75,8 +87,14 @@
                 // Loan agreement fields go through LoanFieldMapper.map, which decodes the nested
                 // loan list.
                 CertificateFieldTypeEnum.LOAN_AGREEMENT -> fieldLoanMapper.map(f)
-                else -> null
+                else -> {
+                    droppedFields.add(DroppedField(index, DropReason.UNSUPPORTED_TYPE))
+                    null
+                }
             }
+        }
+        if (droppedFields.isNotEmpty()) {
+            droppedFieldsListener?.onFieldsDropped(data, id, droppedFields)
         }
         // data.id comes from the response, while categoryId is the caller's id. A missing duration
         // becomes an empty string, and warnings keep only their descriptions.
@@ -90,4 +108,32 @@
             warnings = data.warnings.map { it.description }
         )
     }
+
+    /** Why a response field has no counterpart in the mapped certificate. */
+    enum class DropReason {
+        /** No converter exists for the field type. */
+        UNSUPPORTED_TYPE,
+
+        /** A dynamic list came without a sub-type. */
+        MISSING_SUB_TYPE,
+
+        /** No converter exists for the sub-type of a dynamic list. */
+        UNSUPPORTED_SUB_TYPE
+    }
+
+    /** [index] is the place of the field in the response list, not the position sent with it. */
+    data class DroppedField(
+        val index: Int,
+        val reason: DropReason
+    )
+
+    interface DroppedFieldsListener {
+
+        /** Called once per certificate that lost fields; [droppedFields] is in response order. */
+        fun onFieldsDropped(
+            certificate: CertificateDto,
+            categoryId: Int,
+            droppedFields: List<DroppedField>
+        )
+    }
 }
